A delegate only hears about the lifecycle steps that happen after it is installed. A replaced delegate is dropped without any teardown, and one installed mid-lifecycle never gets onAttach, onViewCreated, onStart or onResume. The only workaround today is to install the delegate before the fragment is added. Swapping or clearing the delegate on a running fragment should be safe. The outgoing delegate should receive the teardown callbacks it would otherwise miss, and the incoming one should be brought up to the fragment's current state, so that each delegate sees a balanced lifecycle.

Every forwarding method except onCreateView calls super and then passes the same call to whatever `delegate` holds at that moment. Nothing records how far the fragment has progressed. That is fine as long as the delegate is installed once, before the fragment is added, and never changed. The field comment, though, says `setDelegate` can replace the delegate at any time, and the `setDelegate` javadoc says passing null stops all forwarding. So the API invites a swap, but a swap leaves both delegates with half a lifecycle.

Take delegate A installed before add, with the fragment then resumed. A has seen onAttach, onCreateView, onViewCreated, onStart and onResume. If `setDelegate(B)` is called now, A never gets onPause, onStop, onDestroyView, onDestroy or onDetach. Anything A registered or opened in onStart or onResume leaks. B gets onPause first, then onStop, onDestroyView, onDestroy and onDetach, none of which it has a matching setup for, and it never sees the view or onResume. `setDelegate(null)` on the same fragment silently abandons A in the resumed state. The onAttach comment admits part of this and tells callers to work around it.

The cause is that the fragment's position in its lifecycle exists only implicitly, in the order of calls already made. To hand over between delegates, I need that position as state. I plan to keep five private booleans: `attached`, `created`, `viewCreated`, `started` and `resumed`. Each is set in the matching callback right after super returns and before the delegate is told. Each is cleared in the mirror callback, also right after super. Using the same ordering everywhere means that if a delegate swaps itself out from inside one of its own callbacks, the flags already describe the new step. The replay then neither repeats that step nor skips it.

I could ask the fragment itself instead. `isAdded()`, `isResumed()` and `getView()` exist, and the lifecycle owner's current state could answer "started". But the registry's state moves around the callbacks rather than at the exact point where the delegate is called. So inside onStart or onStop it would give the wrong answer for a reentrant swap. There is also no plain getter for "created", and `onDestroy` is forwarded without any matching start. Own flags are unambiguous and cost five fields. I still use `getView()`, `getContext()` and `isHidden()` for the values handed to the incoming delegate, because those are things to pass, not states to decide on.

`created` needs a hook. The class does not override onCreate, and the delegate has no onCreate to forward to. I will add an onCreate override that calls super and records the flag, without forwarding. Without it, a wind-down between onDestroy and onDetach could not tell whether onDestroy had already run. The outgoing delegate would then either miss onDestroy or get it twice.

`setDelegate` becomes the place that does the handover. If the new value is the same instance as the current one, it returns immediately. Otherwise re-setting the same delegate would tear it down and bring it back up for no reason. Otherwise it stores the new delegate first, so that nothing the wind-down triggers is forwarded to the outgoing one again. Then it winds the outgoing delegate down and catches the incoming one up, skipping whichever side is null.

The wind-down runs in teardown order and only for states actually reached: onPause if resumed, onStop if started, onDestroyView if the view exists, onDestroy if created, onDetach if attached. The fragment itself stays alive, so calling the outgoing delegate's onDestroyView while the view is still on screen is a small fiction. But it is the only way to tell that delegate it is losing the view it built, which is what it needs in order to release references to it.

The catch-up runs in setup order. If attached, it gives onAttach with `getContext()`, guarded for null even though an attached fragment should have one. If the view has been created and `getView()` is non-null, it gives onViewCreated with that view and a null saved state. If the fragment is attached and currently hidden, it gives onHiddenChanged(true), since hidden is not the default and the delegate would otherwise assume it is visible. Then it gives onStart if started and onResume if resumed. onCreateView is never replayed, because the view already exists and the fragment would have nowhere to put a second one. The incoming delegate adopts the existing view through onViewCreated instead. I will say so in a comment, since a delegate that only sets itself up inside onCreateView will not do that setup here.

Applied to the example above, A resumed and then `setDelegate(B)`: A receives onPause, onStop, onDestroyView, onDestroy and onDetach at once, in that order. B receives onAttach(context), onViewCreated(view, null), onStart and onResume. From then on B gets the real callbacks and ends up with a balanced sequence. A second example: the fragment has been through onDestroyView while sitting on the back stack, so it is attached and created but has no view. `setDelegate(null)` gives the old delegate only onDestroy and onDetach, which are exactly the steps it has not yet seen.

The existing calling pattern does not change. `BaseFragment` creates a `ForwardingFragment` and calls `setDelegate(this)` straight away, before the fragment can be attached. At that point every flag is false and the previous delegate is null, so the new path returns without calling anything. Forwarding then behaves exactly as it does now. The package-private visibility and the method signature also stay as they are.

Two comments become false and need rewriting. The onAttach note that a late delegate never gets the call now describes a situation that `setDelegate` repairs. The `setDelegate` javadoc should describe the wind-down and catch-up, and should say that null winds the current delegate down before forwarding stops. The field comment stays accurate. I will add a comment on the flags explaining their ordering rule, since that rule is what makes reentrant swaps behave.

Setting the flags always happens right after super and before the `delegate != null` check. So the flags track the fragment even while no delegate is installed, and a delegate added to an already running delegate-less fragment is caught up correctly. The user-visible hint is not replayed. Its default is true, and it only carries meaning for pager-style hosts that call `setUserVisibleHint` again on their own schedule anyway.

A test should drive a fragment hosting a recording delegate to RESUMED, swap in a second recording delegate, and assert the exact call order on both. It should repeat this from STARTED, from CREATED with the view destroyed, and while hidden. It should check that setting the same delegate twice records nothing, that `setDelegate(null)` winds down without touching a new delegate, and that installing a delegate before the fragment is added produces no replayed calls at all.

@@ -27,14 +27,34 @@
      */
     private FragmentDelegate delegate;
 
+    /**
+     * Where the fragment stands in its lifecycle, kept apart from the delegate so that a delegate
+     * installed or removed mid-lifecycle can be brought level with it. Each flag changes right
+     * after the framework's own handling and before the delegate hears of the step.
+     */
+    private boolean attached;
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A delegate set after attach never gets this call, so install it before the fragment is
-        // added.
+        // Recorded before forwarding, so a delegate set later is still handed this call by
+        // setDelegate.
+        attached = true;
         if (delegate != null) {
             delegate.onAttach(context);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not forwarded; only recorded so a delegate replaced later still gets a matching
+        // onDestroy.
+        created = true;
     }
 
     @Nullable
@@ -54,6 +74,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        created = false;
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -62,6 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         if (delegate != null) {
             delegate.onDestroyView();
         }
@@ -70,6 +92,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
         if (delegate != null) {
             delegate.onDetach();
         }
@@ -86,6 +109,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (delegate != null) {
             delegate.onPause();
         }
@@ -94,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (delegate != null) {
             delegate.onResume();
         }
@@ -102,6 +127,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (delegate != null) {
             delegate.onStart();
         }
@@ -110,6 +136,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (delegate != null) {
             delegate.onStop();
         }
@@ -118,6 +145,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
         if (delegate != null) {
             delegate.onViewCreated(view, savedInstanceState);
         }
@@ -132,10 +160,71 @@
     }
 
     /**
-     * Package-private, so only classes in this package can install a delegate; passing null stops
-     * all forwarding.
+     * Package-private, so only classes in this package can install a delegate. Swapping delegates
+     * on a fragment that is already running winds the outgoing delegate down through the teardown
+     * callbacks it would otherwise miss, then brings the incoming one up to the fragment's current
+     * state. Passing null winds the current delegate down and stops all forwarding.
      */
     void setDelegate(FragmentDelegate delegate) {
+        if (this.delegate == delegate) {
+            return;
+        }
+        FragmentDelegate outgoing = this.delegate;
         this.delegate = delegate;
+        if (outgoing != null) {
+            windDown(outgoing);
+        }
+        if (delegate != null) {
+            catchUp(delegate);
+        }
+    }
+
+    /**
+     * Replays, latest state first, the teardown callbacks the outgoing delegate will no longer get
+     * from the fragment.
+     */
+    private void windDown(FragmentDelegate outgoing) {
+        if (resumed) {
+            outgoing.onPause();
+        }
+        if (started) {
+            outgoing.onStop();
+        }
+        if (viewCreated) {
+            outgoing.onDestroyView();
+        }
+        if (created) {
+            outgoing.onDestroy();
+        }
+        if (attached) {
+            outgoing.onDetach();
+        }
+    }
+
+    /**
+     * Replays the setup callbacks the incoming delegate missed. onCreateView is never replayed,
+     * because the view already exists; the delegate receives that view through onViewCreated, with
+     * no saved state.
+     */
+    private void catchUp(FragmentDelegate incoming) {
+        if (attached) {
+            Context context = getContext();
+            if (context != null) {
+                incoming.onAttach(context);
+            }
+        }
+        View view = getView();
+        if (viewCreated && view != null) {
+            incoming.onViewCreated(view, null);
+        }
+        if (attached && isHidden()) {
+            incoming.onHiddenChanged(true);
+        }
+        if (started) {
+            incoming.onStart();
+        }
+        if (resumed) {
+            incoming.onResume();
+        }
     }
 }
